The delivery confirmation screen has a download button and a download action in the toolbar, and neither does anything. Tapping them gives no response, so a driver has no way to keep or pass on a record of the delivery. The wanted outcome: both controls produce a short plain-text delivery receipt and hand it to the system share sheet, where the user can save it or send it on. The receipt should list the name shown on the screen, the delivery number and date, the current status, any comments typed, and when it was produced. If no app can take the receipt, the screen should say so.

Today the screen has two entry points that look like they should produce something: the button bound with `@OnClick(R.id.download)` and the toolbar item `R.id.action_download`. The button's handler `onDownload` has an empty body. The menu branch for `action_download` only returns `true`. That consumes the tap and does nothing else. A user who taps either control gets no feedback and no file, which is worse than having no control at all.

The screen already holds everything a receipt needs. `onCreate` opens Realm and loads `deliveryNote` by the `id` extra. It fills the header with the first stored `User`'s title and with the note's order number, date and status. The comments field `mComments` is bound too, but nothing reads it anywhere in the class. So the data is on hand and the two controls are already wired to handlers. The missing piece is turning that data into something the user can keep.

I could write a file into app storage, but that raises questions about storage permissions, file naming and where the user would find the file afterwards. Handing a plain-text receipt to the platform's share sheet avoids all of that. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick a notes app, a file manager, mail or chat. Any of those effectively saves it. It needs no new permission and no new library, only `Intent`, which the file already imports and uses for navigation.

Both controls should behave the same way, so they go through one private method that does the sharing. `onDownload` calls it, and the `action_download` branch calls it before returning `true`. The return value of that branch stays `true`, so the menu handling contract does not change. A second private method builds the text, which keeps the receipt layout in one place and makes it simple to test by itself.

For the text I reuse the labels the screen already shows: "Delivery# " before the order number and "Delivery Date : " before the date. Those strings already stand in `onCreate`, and matching them means the receipt reads like the screen. I add "Customer : " and "Status : " lines. A "Comments : " line appears only when the trimmed comment text is non-empty, in the same way `onConfirm` trims the secret code and compares it with `""`. Last comes a "Generated : " line stamped from `new Date()` in `yyyy-MM-dd HH:mm` form. For that I use `SimpleDateFormat` with `Locale.US`, so the digits do not change with the device language. This needs three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The customer name is the one wrinkle. `user` is a local variable in `onCreate`, so the receipt method cannot reach it. I could query Realm for the first `User` again at share time, but that repeats a lookup and could disagree with what the header shows if the stored users change in between. Instead I keep the title in a new private field, `customerName`, when the header is filled. `mName` is then set from that field, so the screen shows exactly what it shows today. The receipt prints the same value the user sees.

Status is read from `deliveryNote` at the moment of sharing, not from what was shown in `onCreate`. That matters because `deliveryNote` is a managed object. After a successful confirm, `onConfirm` sets its status to "Delivered" inside a transaction. A receipt shared afterwards, for example after coming back to this screen, which `onConfirm` does not finish, will say "Delivered". One shared before confirming will say whatever the note held, such as "Draft". That is the honest state of the note at that instant, so I do not special-case unconfirmed notes.

Take a concrete input: a note with order number "DN-104", date "2018-03-02" and status "Draft", a user titled "Acme Stores", and "left at gate" typed in comments. Under the present lines, tapping download or the toolbar action does nothing visible. Under the new lines the chooser titled "Save delivery receipt" opens. The shared intent has subject "Delivery# DN-104", and its text starts with five lines: "Customer : Acme Stores", "Delivery# DN-104", "Delivery Date : 2018-03-02", "Status : Draft", "Comments : left at gate". A sixth line, "Generated : ", is followed by the current time. If the comments field is left blank or holds only spaces, the comments line is left out and the receipt has five lines.

If nothing on the device handles `ACTION_SEND` for `text/plain`, starting the chooser is still allowed, but the user would see an empty sheet. So I check `resolveActivity(getPackageManager())` first. When it returns null I show a snackbar through `Util.showSnackBar(this, mCoordinatorLayout, ...)`, the same helper and layout `onConfirm` uses for the already-delivered case, and return without starting anything. The message is a literal string, as the delivery labels in `onCreate` already are, so no resource file has to change along with this class.

Lifetime is safe without any extra guard. The Realm instance stays open from `onCreate` to `onDestroy`, and both controls only fire while the activity is alive and bound. So `deliveryNote` is readable whenever the share method runs. The order number and date go into the text through `StringBuilder.append`, so the receipt works whatever type `getOrder_date` returns. The order number is probably a `String`, since `onConfirm` compares it with `equals` against the entered code.

Nothing else about the screen changes. `onConfirm` keeps its three outcomes and their messages. The up button still calls `finish()`. `onCreateOptionsMenu` still inflates the same menu. The intent extras that callers pass stay the same: `DeliveryActivity` and `DeliverySummaryFragment` both start this activity with an explicit intent, and they still get the same header text on open. The class comment at the top describes what `onCreate` and `onConfirm` do. I extend it with a sentence on what the download controls now produce, so it does not imply they are inert. The `onDestroy` comment, which says `deliveryNote` cannot be read after the close, stays true.

A test should pin down the receipt text for a note with comments and for one without, and check that blank-only comments count as none. It should check that the status line follows the managed note after a confirm. It should check that the outgoing intent is `ACTION_SEND` with type `text/plain` and the "Delivery# " subject. It should also cover the snackbar path when no activity resolves. The "Generated : " line depends on the clock, so a test should match its shape, not an exact time.

@@ -4,7 +4,8 @@
  * the note's number, date and status. onConfirm does one of three things: it reports a note that
  * is already delivered, it sets a field error, or it marks the note Delivered in a transaction and
  * opens DeliveriesActivity. The Realm instance stays open from onCreate to onDestroy, and
- * deliveryNote is a managed object read and written through it.
+ * deliveryNote is a managed object read and written through it. The download button and the
+ * download toolbar action both hand a plain-text delivery receipt to the system share sheet.
  */
 package com.fenvalio.main.activities;
 
@@ -30,6 +31,10 @@
 
 import io.realm.Realm;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeliveryConfirmationActivity extends AppCompatActivity {
     @BindView(R.id.customer_name)
     SalesLifeTextView mName;
@@ -53,6 +58,8 @@
     private Realm realm;
     private long deliveryId;
     private DeliveryNote deliveryNote;
+    // The name shown in the header, kept so the receipt prints the same value.
+    private String customerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         User user = realm.where(User.class).findFirst();
         deliveryId = intent.getExtras().getLong("id");
         deliveryNote = realm.where(DeliveryNote.class).equalTo("id", deliveryId).findFirst();
-        mName.setText(user.getTitle());
+        customerName = user.getTitle();
+        mName.setText(customerName);
         mDeliveryNumber.setText("Delivery# " + deliveryNote.getOrder_number());
         mDeliveryDate.setText("Delivery Date : " + deliveryNote.getOrder_date());
         mStatus.setText(deliveryNote.getStatus());
@@ -114,7 +122,42 @@
 
     @OnClick(R.id.download)
     public void onDownload() {
+        shareReceipt();
+    }
 
+    /**
+     * Builds the plain-text receipt from the header values and the note as it stands now, so a
+     * receipt shared after a confirm shows the "Delivered" status. Blank comments are left out.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Customer : ").append(customerName).append('\n');
+        receipt.append("Delivery# ").append(deliveryNote.getOrder_number()).append('\n');
+        receipt.append("Delivery Date : ").append(deliveryNote.getOrder_date()).append('\n');
+        receipt.append("Status : ").append(deliveryNote.getStatus()).append('\n');
+        String comments = mComments.getText().toString().trim();
+        if (!comments.equals("")) {
+            receipt.append("Comments : ").append(comments).append('\n');
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        receipt.append("Generated : ").append(format.format(new Date())).append('\n');
+        return receipt.toString();
+    }
+
+    /**
+     * Offers the receipt to any app that accepts plain text. When no app can take it, only a
+     * snackbar is shown.
+     */
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Delivery# " + deliveryNote.getOrder_number());
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Util.showSnackBar(this, mCoordinatorLayout, "No app available to save the receipt");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Save delivery receipt"));
     }
 
     @Override
@@ -135,6 +178,8 @@
             finish();
             return true;
         } else if (id == R.id.action_download) {
+            // Same receipt as the download button.
+            shareReceipt();
             return true;
         }
 
